Every lifecycle callback in ActivityCallbacks forwards to notifyStateChanged. On Android 10 and later the platform fires a pre, a classic and a post callback for each activity step, so resuming one activity re-checks the app state three times. The pre checks can also run before process importance is updated, so they may see the old state.

Each activity transition should cause exactly one check, taken after the activity has finished that step, on every Android release. Pre callbacks should no longer forward. On Android 10 and later, classic callbacks should stay silent and the post callbacks should report instead.

Right now the class is a flat fan-out. All seven classic callbacks and all fourteen pre and post callbacks call manager.notifyStateChanged() and nothing else. The header comment already states the cost: because the pre and post callbacks forward too, a single transition can trigger several checks. The comment above the pre callbacks admits a second problem. When they run before the platform has updated process importance, detectAppState can still report the previous state, and only a later post callback corrects it.

On the platform, the classic callback for a step runs between the pre and post callbacks for that same step. From Android 10 onward, one step therefore reaches notifyStateChanged three times. Take resuming an activity on Android 11. Today onActivityPreResumed, onActivityResumed and onActivityPostResumed each forward, which gives three checks. Launching a fresh activity goes through created, started and resumed, so it gives nine checks. On Android 9 the pre and post variants are never invoked, so the same launch gives three checks, one per classic callback. The number of checks per step depends on the release, and only the last check in each triple is sure to see settled state.

The goal is one check per step, as late as possible within that step, on every release. The post callback is the natural place for this on Android 10 and later. It runs after the activity has completed the step, so process importance has had its chance to change. Before Android 10 no post callback exists, and the classic callback is the latest hook available, so it has to keep forwarding there.

That leaves a choice between the families, and it depends only on the running release. I compute it once from Build.VERSION.SDK_INT compared with Build.VERSION_CODES.Q and store the result in a private final field named forwardsClassicCallbacks. A small private helper, forwardClassicEvent, calls notifyStateChanged only when that flag is set, and all seven classic overrides go through it. The post overrides keep calling manager.notifyStateChanged() directly. The platform only invokes them where the flag is false, so guarding them would add a condition that can never change the outcome. Referencing VERSION_CODES.Q needs nothing new from the build, since the class already overrides post callbacks that first appeared at that API level. The only new import is android.os.Build.

I also considered a dynamic approach. The object could keep forwarding classic callbacks until it sees its first post callback, then switch them off. That fails on the very first transition. The classic callback for that step has already forwarded before the post callback arrives, so the first step on Android 10 would still be checked twice. It would also need a mutable flag touched from callback code. The release check is fixed for the life of the process and avoids both problems.

Another option is to keep the pre callbacks forwarding and simply accept the stale result, since a post callback follows anyway. But those checks add nothing: at best they repeat what the manager already knows, and at worst they run detectAppState against state the platform has not yet updated. I drop them entirely rather than leave empty overrides. Without overrides, the interface's empty default methods apply, which is exactly "do nothing." A short comment where the pre overrides used to be explains why they are absent, so nobody adds them back as a forgotten gap. Anything that invokes onActivityPreResumed or its siblings directly still compiles, because the default methods remain. Those calls now have no effect, which is the intended difference.

The example under the new code works out as follows. Resuming an activity on Android 11 gives onActivityPreResumed doing nothing (interface default) and onActivityResumed reaching forwardClassicEvent with the flag false, so it stays silent. onActivityPostResumed forwards, for one check in total. Launching a fresh activity on the same release gives three checks, from PostCreated, PostStarted and PostResumed. On Android 9 the flag is true, each classic callback forwards, and nothing else is ever called, so the launch still gives three checks. That matches today's behaviour on that release exactly.

onActivitySaveInstanceState and its post variant keep forwarding under the same rule. They probably never change foreground state. But deciding which events matter is a separate question from removing duplicates, and silencing them here would change what the manager sees on older releases too. The rule stays purely structural: one family per release, every event in that family forwards.

The destroy path behaves the same way. On Android 10 and later, onActivityPostDestroyed is the one that reports, and it runs after the activity's own teardown. This is the moment when the last activity going away is most likely to already show up in process importance. Earlier releases keep onActivityDestroyed as before.

The constructor signature and the public manager field stay unchanged, so LifecycleManager's field initialiser new ActivityCallbacks(this) still compiles and still yields the manager's single callbacks object. LifecycleRegistrar probably registers and unregisters this object as it does today, and nothing there needs to change. The flag is private because nothing outside the class has a reason to read it.

Several comments become false and have to be rewritten. The header no longer says every event forwards; it describes one check per transition, and which family supplies it on which release. The comment above the classic callbacks used to say all nineteen callbacks do the same thing and that a new one needs only a forwarding line. That is no longer true, so it now says that classic callbacks forward only before Android 10. The comment on the pre and post variants gains a sentence saying the post callbacks forward unconditionally and why that is safe. The comment about stale pre callbacks turns into the explanation for leaving them out.

A test should pin down three things. First, on an API 28 environment, each of the seven classic callbacks causes exactly one notifyStateChanged. Second, on API 29 or later, the classic callbacks cause none, each post callback causes exactly one, and the pre callbacks cause none. Third, and most useful, driving one full launch through the real callback order on API 29 or later yields three notifications, not nine.

@@ -1,14 +1,17 @@
 /*
- * Turns every activity lifecycle event into a call to LifecycleManager.notifyStateChanged,
- * ignoring which activity it was and any Bundle. LifecycleRegistrar adds and removes this object
- * through the manager's lifecycleCallbacks field. The manager then re-checks whether the app is in
- * the foreground or background. Because the pre and post callbacks forward too, a single activity
- * transition can trigger several checks.
+ * Turns activity lifecycle events into calls to LifecycleManager.notifyStateChanged, ignoring
+ * which activity it was and any Bundle. LifecycleRegistrar adds and removes this object through
+ * the manager's lifecycleCallbacks field. The manager then re-checks whether the app is in the
+ * foreground or background. Each activity transition triggers exactly one check: from Android 10
+ * onward it comes from the post callback, which runs after the activity has finished the step;
+ * on older releases, where no post callbacks exist, it comes from the classic callback. Pre
+ * callbacks never forward, because they run before the platform has updated process importance.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -19,52 +22,67 @@
      */
     public final LifecycleManager manager;
 
+    /**
+     * True only on releases before Android 10, where the platform never calls the post callbacks
+     * and the classic callbacks are the latest hook for each transition.
+     */
+    private final boolean forwardsClassicCallbacks =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+
     public ActivityCallbacks(LifecycleManager manager) {
         this.manager = manager;
     }
 
+    private void forwardClassicEvent() {
+        if (forwardsClassicCallbacks) {
+            manager.notifyStateChanged();
+        }
+    }
+
     /**
-     * The seven classic callbacks and the twelve pre/post ones all do the same thing, so adding a
-     * new callback only needs one more forwarding line.
+     * The seven classic callbacks forward only on releases before Android 10. From Android 10
+     * onward the matching post callback reports the same transition after it has completed, so
+     * forwarding here as well would check each transition twice.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        manager.notifyStateChanged();
+        forwardClassicEvent();
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        manager.notifyStateChanged();
+        forwardClassicEvent();
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        manager.notifyStateChanged();
+        forwardClassicEvent();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        manager.notifyStateChanged();
+        forwardClassicEvent();
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        manager.notifyStateChanged();
+        forwardClassicEvent();
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        manager.notifyStateChanged();
+        forwardClassicEvent();
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        manager.notifyStateChanged();
+        forwardClassicEvent();
     }
 
     /**
      * The pre and post variants are default methods of ActivityLifecycleCallbacks that the
-     * platform calls from Android 10 onward; on older releases they are never invoked.
+     * platform calls from Android 10 onward; on older releases they are never invoked. The post
+     * ones therefore forward unconditionally: they only run where the classic ones stay silent.
      */
     @Override
     public void onActivityPostResumed(Activity activity) {
@@ -101,43 +119,10 @@
         manager.notifyStateChanged();
     }
 
-    /**
-     * If these pre callbacks run before the platform has updated process importance,
-     * detectAppState can still report the previous state. A later post callback corrects this.
+    /*
+     * The pre callbacks are deliberately not overridden, so the interface's empty defaults apply.
+     * They run before the platform has updated process importance, so detectAppState could still
+     * report the previous state; the post callback of the same transition forwards instead.
      */
-    @Override
-    public void onActivityPreCreated(Activity activity, Bundle bundle) {
-        manager.notifyStateChanged();
-    }
-
-    @Override
-    public void onActivityPreResumed(Activity activity) {
-        manager.notifyStateChanged();
-    }
-
-    @Override
-    public void onActivityPrePaused(Activity activity) {
-        manager.notifyStateChanged();
-    }
-
-    @Override
-    public void onActivityPreStarted(Activity activity) {
-        manager.notifyStateChanged();
-    }
-
-    @Override
-    public void onActivityPreStopped(Activity activity) {
-        manager.notifyStateChanged();
-    }
-
-    @Override
-    public void onActivityPreDestroyed(Activity activity) {
-        manager.notifyStateChanged();
-    }
-
-    @Override
-    public void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
-        manager.notifyStateChanged();
-    }
 
 }
